Pasting an ordinary amount such as 12.50 into an empty amount field does nothing today, because any inserted text that contains a dot is refused at the start of the field. A paste with too many decimals, such as 345 after "12.", is also dropped whole. Let a decimal number go in at the start as long as it does not begin with the dot, and keep as many of the inserted decimals as fit. Never shorten integer digits, and keep refusing malformed input. Only the portion of the source that Android actually inserts should be judged.

The filter is built for typing one character at a time, and it handles whole numbers badly. The first check in `filterDecimal` returns `originalString` whenever `dstart` is 0 and `source` contains a dot anywhere. Its purpose is presumably to stop a number from starting with a dot, but the condition is much wider than that. Any complete decimal number that arrives in an empty field has `dstart` 0 and contains a dot, so it is refused. `TextView.setText` also runs the filters against an empty destination, so prefilling a field with a decimal amount fails in the same way.

Take limits of 5 and 2, an empty field and a paste of "12.50". Today `containsDecimalPoint` is true, the method returns the empty replaced slice, and the field stays empty. If the check only asks whether the inserted text starts with a dot, "12.50" goes on to the split, gives the parts "12" and "50", and is accepted with null. A lone "." or ".5" inserted at position 0 is still refused. I test the inserted text and not the resulting text, because deleting "12" from "12.5" leaves ".5". That deletion is accepted today, and it has to stay possible while someone retypes the integer part.

The second problem is that the answer is all or nothing. With "12." in the field and "345" pasted at the end, the result would be "12.345". The decimal part has three digits, `matchesDecimalPart` fails, and nothing is inserted. `InputFilter` allows a third answer besides null and the old slice, namely a replacement for the inserted text. Here I want to return "34", so that the field becomes "12.34". Likewise "123.456" pasted into an empty field should become "123.45".

I only cut decimals. Shortening "123456" to "12345" would turn one amount into another of a different magnitude, which is much worse than a refused paste. `AmountEntryWidgetPay` constructs this filter with `maxDigits` and 2, so the input really is money there. An integer part that is too long therefore still fails `matchesIntegerPart`, even when the decimals beside it have been cut: "123456.789" is refused outright. Cutting decimals truncates and does not round, which matches what the user would get by typing the same digits one by one.

The cut must not turn malformed input into valid input. If I simply removed characters from the end, "1.234.567" would shrink to "1.23", and "12.50abc" would shrink to "12.50". So `cutSurplusDecimals` first requires that everything after the first dot of the resulting text is a digit. Otherwise it hands back `source` untouched, and the existing split and pattern checks refuse it as they do now. Apart from the leading-dot check, this keeps the checks in the `when` as the single place that decides validity.

The surplus can also come from digits that are already in the field. If someone types a dot after the 1 in "1234", the result is "1.234", which has one decimal too many, but the inserted text contributes no decimals at all. The helper compares the surplus with the number of inserted decimals and leaves `source` alone when cutting it cannot help, so that dot is still refused. Typing "5" after "12.34" gives a surplus of one and one inserted decimal, so the replacement is empty. The old slice is empty in that case too, so the user sees no difference.

There is a related inaccuracy in `filter`: it ignores `start` and `end` and passes the whole `source` on. When null is returned, Android inserts only the range from `start` to `end`, so the text that was checked and the text that is inserted can differ. Once the method returns a shortened piece of the source, that range matters even more, because a piece taken from the wrong offset would insert the wrong characters. Passing `source.subSequence(start, end)` settles it for every later step.

I considered a separate paste handler on the field, but each field would then need its own wiring, and the digit limits would live in two places. Keeping the logic in the filter only requires `digitsAfterDecimal` to become a private property. The constructor takes the same two integers, so callers compile unchanged.

Tests should pin down "12.50" and "123.456" into an empty field, "345" after "12.", and a partial range of a longer source. They should also cover the refusals: a leading dot, "1.234.567", "12.50abc", "123456.789" and the dot typed into "1234". Finally, an insertion that fits completely must still return null and not a copy of itself.

@@ -1,8 +1,9 @@
 /*
  * Restricts an Android text field to a number with at most digitsBeforeDecimal digits, an optional
  * single dot and at most digitsAfterDecimal digits. Android passes each edit to filter.
- * filterDecimal builds the text the edit would produce and returns null to accept it, or the
- * replaced slice of dest to drop the edit so the field stays as it was.
+ * filterDecimal builds the text the edit would produce and returns null to accept it, a shortened
+ * insertion when only its last decimal digits do not fit, or the replaced slice of dest to drop
+ * the edit so the field stays as it was.
  */
 package app.extensions
 
@@ -12,12 +13,12 @@
 
 class DecimalInputFilter(
     digitsBeforeDecimal: Int,
-    digitsAfterDecimal: Int
+    private val digitsAfterDecimal: Int
 ) : InputFilter {
 
     /**
      * Both patterns allow zero digits, so empty parts match. With 5 and 2, "12." and "12345.67"
-     * pass and "123.456" fails.
+     * pass and "123.456" fails unless its last digit can be cut from the inserted text.
      */
     private val integerPattern = Pattern.compile("\\d{0,$digitsBeforeDecimal}")
     private val decimalPattern = Pattern.compile("\\d{0,$digitsAfterDecimal}")
@@ -30,7 +31,7 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        return filterDecimal(dstart, dend, dest, source)
+        return filterDecimal(dstart, dend, dest, source.subSequence(start, end))
     }
 
     private fun filterDecimal(
@@ -41,22 +42,24 @@
     ): CharSequence? {
         val originalString = dest.subSequence(dstart, dend).toString()
 
-        // Reject input containing a dot when it is inserted at the start
-        if (dstart == 0 && containsDecimalPoint(source)) {
+        // Reject a leading dot; a number with digits before its dot may be inserted at the start
+        if (dstart == 0 && startsWithDecimalPoint(source)) {
             return originalString
         }
 
-        // The whole source is inserted, not only start until end, before splitting on dots, so
+        // Surplus decimal digits are cut from the inserted text before splitting on dots, so
         // three or more pieces mean two or more dots.
-        val inputText = dest.replaceRange(dstart, dend, source)
+        val fitted = cutSurplusDecimals(dstart, dend, dest, source)
+        val accepted = if (fitted.length == source.length) null else fitted
+        val inputText = dest.replaceRange(dstart, dend, fitted)
         val parts = inputText.split(".")
 
         return when (parts.size) {
             1 -> { // No decimal point, only integer part
-                if (matchesIntegerPart(parts[0])) null else originalString
+                if (matchesIntegerPart(parts[0])) accepted else originalString
             }
             2 -> { // One decimal point, integer and decimal parts
-                if (matchesIntegerPart(parts[0]) && matchesDecimalPart(parts[1])) null else originalString
+                if (matchesIntegerPart(parts[0]) && matchesDecimalPart(parts[1])) accepted else originalString
             }
 
             else -> {
@@ -65,8 +68,34 @@
         }
     }
 
-    private fun containsDecimalPoint(source: CharSequence): Boolean {
-        return source.contains(".")
+    /**
+     * Drops the last digits of source that would exceed digitsAfterDecimal. Returns source itself
+     * when nothing is surplus, when the decimal part holds anything but digits, or when cutting
+     * source alone cannot make the result fit. Integer digits are never cut, as that would change
+     * the magnitude of the number.
+     */
+    private fun cutSurplusDecimals(
+        dstart: Int,
+        dend: Int,
+        dest: Spanned,
+        source: CharSequence
+    ): CharSequence {
+        val text = dest.replaceRange(dstart, dend, source)
+        val decimalStart = text.indexOf('.') + 1
+        if (decimalStart == 0 || !text.drop(decimalStart).all { it.isDigit() }) {
+            return source
+        }
+
+        val surplus = text.length - decimalStart - digitsAfterDecimal
+        val insertedDecimals = dstart + source.length - maxOf(dstart, decimalStart)
+        if (surplus <= 0 || surplus > insertedDecimals) {
+            return source
+        }
+        return source.subSequence(0, source.length - surplus)
+    }
+
+    private fun startsWithDecimalPoint(source: CharSequence): Boolean {
+        return source.startsWith(".")
     }
 
     private fun matchesDecimalPart(part: CharSequence): Boolean {
